PdfWriter gives no account of where the bytes of a finished PDF go. When an exported document comes out unexpectedly large, code holding the writer cannot tell whether the pages, the shared resources or the bookkeeping at the end are responsible, nor which page is the heavy one.

Let callers ask the writer, during writing or after close, which stretches of output it has produced, in file order, with kind, page number, position and length. They should also get the total for one kind or one page. The stretches must cover everything written, and the PDF itself must stay byte for byte the same.

The writer produces its file strictly front to back: a header when it is set up, an encryption dictionary if one is wanted, each page as that page ends, and then in close the resources, the info dictionary, the catalog and the trailer. It therefore passes every boundary between those parts at a known moment. It just does not remember any of them.

The only position it looks at today is the one handed to writeTrailer in close, which is used for the trailer and then forgotten. The page number passed to beginPage fares no better: in the lines that build the PageContentWriter it serves as a lookup key, pageNumber - 1, and nothing there keeps it. By the time endPage writes the content, the writer no longer knows which page it is writing.

That matters because size questions about a PDF are nearly always questions about proportion. A large file caused by one crowded page calls for a different remedy than one caused by embedded resources. The total length of the stream answers neither, and taking the finished file apart afterwards is a lot of work to recover something the writer knew while it ran.

The writer is the right place for this. The visitor that drives it calls beginPageWithSize with a running page number, then endPage, and finally close, and it can be built around a ready-made writer. So a caller can create the writer, hand it over, and still hold it when the export is done. If the visitor did the measuring, it could never see the header or separate the pieces that close writes, since close is a single call from where it stands.

I considered measuring around each write, taking the position before and after every writeContent call. That doubles the reads and leaves room for gaps: any byte written between two measured calls would belong to nobody. Instead I keep one running mark, sectionStart. recordSection reads the position, assigns everything since the mark to the part just finished, and moves the mark forward. Consecutive sections then touch by construction, and their lengths add up to all the output recorded so far.

The mark starts at output.getPosition() right after the PdfStreamWriter is created, not at a literal zero. Whether that position counts from the writer's own first byte or from the underlying stream is something I can't settle from these lines, and reading it avoids the question. If it begins at some other value, the header's offset reflects that and its length is still correct.

The encryption dictionary needs care. It is written while the first page is already open, so without its own boundary its bytes would be charged to that page. Recording a section straight after encryption.writeContent(output) keeps them apart. Suppose the position reads 15 after the header, 315 after the encryption dictionary and 2,715 after page 1. The sections are then 15, 300 and 2,400 bytes long, and page 1 is reported as 2,400 and not 2,700.

For a plain two-page document, suppose the position reads 15 after the header, 2,415 and 3,015 after the two pages, 48,015 after the resources, 48,215 after the info dictionary, 48,515 after the catalog and 48,815 after the end marker. Under the present lines a caller learns none of this. Under the new ones it gets seven sections with lengths 15, 2,400, 600, 45,000, 200, 300 and 300, which sum to 48,815. Asking for the resources gives 45,000 and asking for page 2 gives 600, so it is plain at once that the pages are not the problem.

In close, the trailer section has to be recorded after the %%EOF line, otherwise that line would be missing from the total. The argument to writeTrailer is still read at the same point, after the catalog, so the startxref value does not move. Recording only reads the position and never writes. I am assuming getPosition has no side effect on the stream; close already depends on it, but it is worth confirming now that it is called after each page as well.

In endPage the section is recorded after currentPage.writeContent(output) and before currentPage is cleared. If writing the content throws, no section is added for that page, which is honest, since the page is not complete. A page still open when close runs has no section of its own either, because its content has not been written. I leave that behaviour as it is; the breakdown describes the output and does not police the call order.

Some results might surprise a caller, so the comments spell them out. A part that happens to write nothing still gets a section, of length zero, which keeps the sequence at the end predictable. A page's figure covers only what is written when that page ends, while anything shared is counted under the resources. And since beginPage does not appear to insist on unique numbers, the per-page total sums every section carrying the number and returns zero for a page that has not been written.

The list is returned as an unmodifiable copy. A live view would be cheaper, but a caller looping over it while pages are still being written would run into a ConcurrentModificationException, and the list is short, roughly one entry per page plus a handful. Offsets and lengths are int because the position already fits the int that writeTrailer accepts, so a wider type would promise more than the writer can deliver.

The kinds form an enum and the entries a small immutable class, both nested in the writer, because they only mean something in terms of the order this class writes in. An array of numbers indexed by convention would be shorter, but every caller would have to know the convention. Sections that are not pages carry page number 0, and since the kind is always present, nobody has to treat that zero as a signal.

A test should write a small document of two pages and check three things: that the kinds come in the expected order, that each offset equals the previous offset plus the previous length, and that the last section ends at the length of the produced bytes for a stream that starts empty. A second case with encryption on should find exactly one encryption section, between the header and page 1. A third should call close twice and find the list unchanged, which follows from close doing nothing after its first call. Comparing the bytes with those from the present writer for the same input pins down that the PDF itself is untouched.

@@ -4,7 +4,8 @@
  * content when it ends. close appends the collected resources, the info dictionary, the catalog
  * and the trailer. Only one page can be open at a time, and close does nothing after its first
  * call. The file ID is a hash of the document info, computed once and reused for encryption and
- * the trailer.
+ * the trailer. The writer also records which stretch of the output each part of the document
+ * takes up, so that callers can see where the size of a file comes from.
  */
 package com.aspose.tasks.private_.pdfobjects;
 
@@ -20,6 +21,10 @@
 import com.aspose.tasks.private_.pdfcore.HexEncoder;
 import com.aspose.tasks.private_.convert.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfWriter
 {
 	/**
@@ -39,6 +44,18 @@
 	private PdfContext context;
 	private ResourceCollection xrefTable;
 	private EncryptionDictionary encryption;
+	/**
+	 * Number passed to beginPage for the page that is open, kept for the section endPage records.
+	 */
+	private int currentPageNumber;
+	/**
+	 * Finished sections in file order; each one starts where the one before it ends.
+	 */
+	private List<OutputSection> outputSections = new ArrayList<OutputSection>();
+	/**
+	 * Output position at which the next recorded section starts.
+	 */
+	private int sectionStart;
 
 	public PdfWriter(ColorProfile stream, PdfWriterOptions options)
 	{
@@ -58,10 +75,15 @@
 		}
 
 		xrefTable.writeResources(output);
+		recordSection(OutputPart.RESOURCES, 0);
 		infoDictionary.writeContent(output);
+		recordSection(OutputPart.INFO, 0);
 		catalog.writeContent(output);
+		recordSection(OutputPart.CATALOG, 0);
 		writeTrailer(output.getPosition());
 		output.writeLine("%%EOF");
+		// Recorded after the end marker, so that the sections cover the whole output.
+		recordSection(OutputPart.TRAILER, 0);
 
 		if (needsFlush)
 		{
@@ -84,6 +106,7 @@
 			context.getObjectNumbers().containsKey(pageNumber - 1)
 				? (int)context.getObjectNumbers().get(pageNumber - 1)
 				: 0);
+		currentPageNumber = pageNumber;
 		// The page is registered in the page tree before addEncryption, which depends on the kid
 		// count reaching 1 for the first page.
 		catalog.getPages().addKid(currentPage.getReference());
@@ -109,6 +132,7 @@
 		// next one.
 		currentPage.finish();
 		currentPage.writeContent(output);
+		recordSection(OutputPart.PAGE, currentPageNumber);
 		currentPage = null;
 	}
 
@@ -129,6 +153,8 @@
 
 		encryption = new EncryptionDictionary(context, computeFileId());
 		encryption.writeContent(output);
+		// The first page is already open here; its own section starts after the dictionary.
+		recordSection(OutputPart.ENCRYPTION, 0);
 	}
 
 	private void onPageStarted()
@@ -153,6 +179,7 @@
 		this.needsFlush = needsFlush;
 		context = new PdfContext(this, options, startId);
 		output = new PdfStreamWriter(stream);
+		sectionStart = output.getPosition();
 		xrefTable = new ResourceCollection();
 		infoDictionary = new InfoDictionary(context);
 		catalog = new CatalogDictionary(context);
@@ -173,6 +200,8 @@
 		{
 			output.writeLine("%PDF-1.5");
 		}
+
+		recordSection(OutputPart.HEADER, 0);
 	}
 
 	private void writeTrailer(int offset)
@@ -206,6 +235,17 @@
 		// The offset is the stream position taken in close after the catalog is written, just
 		// before the trailer.
 		output.writeLine(Conversions.intToString(offset));
+	}
+
+	/**
+	 * Ends a section at the present output position. Everything written since the previous call
+	 * belongs to the given part, so the sections never leave a gap.
+	 */
+	private void recordSection(OutputPart part, int pageNumber)
+	{
+		int position = output.getPosition();
+		outputSections.add(new OutputSection(part, pageNumber, sectionStart, position - sectionStart));
+		sectionStart = position;
 	}
 
 	private byte[] computeFileId()
@@ -268,4 +308,130 @@
 	{
 		return catalog.getPages();
 	}
+
+	/**
+	 * Returns the sections written so far, in file order. The list is an unmodifiable copy and
+	 * does not grow when more output is written. After close it covers the whole document.
+	 */
+	public List<OutputSection> getOutputSections()
+	{
+		return Collections.unmodifiableList(new ArrayList<OutputSection>(outputSections));
+	}
+
+	/**
+	 * Returns the number of bytes written so far for one part of the document; for
+	 * OutputPart.PAGE this is the total of all finished pages.
+	 */
+	public int getOutputLength(OutputPart part)
+	{
+		int length = 0;
+		for (OutputSection section : outputSections)
+		{
+			if (section.getPart() == part)
+			{
+				length += section.getLength();
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the number of bytes written for the page with the given number, or 0 if no such page
+	 * is finished. Resources written by close are not included. If several pages were begun with
+	 * the same number, their lengths are added up.
+	 */
+	public int getPageLength(int pageNumber)
+	{
+		int length = 0;
+		for (OutputSection section : outputSections)
+		{
+			if (section.getPart() == OutputPart.PAGE && section.getPageNumber() == pageNumber)
+			{
+				length += section.getLength();
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * The parts of a document, in the order in which they are written.
+	 */
+	public enum OutputPart
+	{
+		/**
+		 * The version line and, for compressed output, the comment line after it.
+		 */
+		HEADER,
+		/**
+		 * The encryption dictionary; present only in encrypted documents.
+		 */
+		ENCRYPTION,
+		/**
+		 * What is written when one page ends; there is one section for each finished page.
+		 */
+		PAGE,
+		/**
+		 * The resources collected while the pages were written.
+		 */
+		RESOURCES,
+		/**
+		 * The info dictionary.
+		 */
+		INFO,
+		/**
+		 * The catalog.
+		 */
+		CATALOG,
+		/**
+		 * The trailer, up to and including the end marker.
+		 */
+		TRAILER
+	}
+
+	/**
+	 * One continuous stretch of the output. A part that wrote nothing has a section of length 0.
+	 */
+	public static final class OutputSection
+	{
+		private final OutputPart part;
+		private final int pageNumber;
+		private final int offset;
+		private final int length;
+
+		private OutputSection(OutputPart part, int pageNumber, int offset, int length)
+		{
+			this.part = part;
+			this.pageNumber = pageNumber;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public OutputPart getPart()
+		{
+			return part;
+		}
+
+		/**
+		 * The number passed to beginPage, or 0 if the section is not a page.
+		 */
+		public int getPageNumber()
+		{
+			return pageNumber;
+		}
+
+		/**
+		 * The output position of the first byte of the section.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+	}
 }
